On the job subcategories screen, every tap on an item stores a selection and goes back, even when the screen is already closing. Two quick taps on different subcategories can therefore store both and move back twice, taking the user past the screen they came from. The same happens when an item is tapped and then the Back arrow in the top bar.

One visit should produce at most one selection and one step back, with later taps ignored once the screen is on its way out. If the screen is shown again, it must respond normally.

The item handler does two things each time it runs: it calls viewModel.onSelectedAggregationAdded with the clicked subcategory, then calls goToPreviousScreen with navigateUp. The Back arrow in the top bar makes the same navigateUp call. Neither handler asks whether the screen has already been told to close, so each tap that reaches them is handled as though it were the first.

That matters because closing is not instantaneous. In the Navigation library the controller drops its top entry as soon as navigateUp runs, while the fragment transaction that removes the view is executed later, and an exit transition can keep the view on display longer still. During that window the list is still drawn and still clickable. goToPreviousScreen probably just hands the controller to the lambda; if it has some protection of its own, that would only cover the navigation, because the selection is stored before it is called.

Take two items, A and B, tapped in quick succession. Under the present lines the sequence is onSelectedAggregationAdded(A), navigateUp, onSelectedAggregationAdded(B), navigateUp. The view model receives two selections where the user expected one, and the second navigateUp acts on whatever entry is now on top, which is the screen we just returned to. With the guard in place the sequence is onSelectedAggregationAdded(A), navigateUp, and B does nothing.

The second case is A followed by the Back arrow. Today that gives onSelectedAggregationAdded(A), navigateUp, navigateUp: one selection but two steps back. The reverse order is arguably worse, because Back followed by a stray tap on A stores a selection the user was walking away from. Both routes therefore have to share one guard. Protecting only the items would leave the arrow able to pop twice.

I want a small helper, leaveOnce, which takes the leaving action and runs it only if the screen is not already leaving. The store call has to sit inside that action together with the navigation. If I guarded only the navigateUp call, the double pop would disappear but B would still be recorded, which is the less visible half of the problem. The order inside the action stays as it is, selection first and navigation second, because the previous screen relies on reading the updated view model.

The flag isLeaving is set before the action runs rather than after it. Click callbacks arrive on the main thread, so a plain Boolean is sufficient, and setting it first means that anything the action triggers synchronously already finds the screen marked as leaving. It does not need to be Compose state: nothing drawn depends on it, and making it observable would bring no change on screen.

I considered checking the fragment's lifecycle state instead of keeping a flag. That alone is too late for the case I care about most, since the state only moves once the fragment transaction is executed, so two taps before that would both see a resumed fragment. A time-based debounce is also a poor fit: any interval I choose is a guess about how long the transition takes, and it would swallow a legitimate tap if the screen were reopened quickly.

There is one way of leaving that does not pass through either handler, namely the system back gesture or button. After it, isLeaving is still false, but once the removal has been executed the fragment reports isRemoving. Checking that as well costs one condition and stops a late tap on an item from storing a selection and popping again during the exit transition. A tap landing between the system back event and the execution of that transaction could still get through, and I accept that narrow gap rather than intercept system back here.

The flag also needs a way back to false, otherwise a navigation that for some reason does not take the screen away would leave it with a dead list and a dead arrow. Resetting in onStart covers this: whenever the fragment is started it is on display and should respond. It also covers a recreated view on the same fragment instance, because onStart follows onCreateView. A fragment that has been popped is not started again, so the reset does not reopen the window during a normal exit. The flag does not belong in saved state, as a restored screen has not been left.

Nothing changes for a single tap on an item or on the arrow: the same calls happen in the same order with the same arguments. The one difference a test could notice is when navigation is stubbed so that the screen never goes away. There, a second tap in the same started period is now ignored, so a test that taps several items in a row would have to restart the fragment between taps. The comment at the top of the file that describes tapping an item should mention this rule too.

A test should use the injected view model and a navigation stub that counts navigateUp. Tapping A then B should give exactly one onSelectedAggregationAdded call, with A, and one navigateUp. A then the arrow should give one of each, and the arrow then A should give one navigateUp and no selection. A last case should move the fragment to stopped and started again after a tap, then check that the next tap is handled.

@@ -3,7 +3,8 @@
  * scaffold with a back-navigating top bar. The view model is either a passed-in instance or the
  * one scoped to the jobs filters navigation graph. The list follows the summary LiveData and
  * recomposes when it changes. Tapping an item records it as a selected aggregation on the view
- * model and then navigates up.
+ * model and then navigates up. Only the first tap that leaves the screen counts: while the screen
+ * is closing, further taps on items or on the top bar's back button are ignored.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -40,6 +41,11 @@
 
 class JobsSubCategoriesScreen @JvmOverloads constructor(injectedViewModel: JobsViewModel? = null) :
     JobsProfsSubCategoriesScreen(), Screen {
+    // Set by the first tap that leaves this screen and cleared when the screen is started again.
+    // The list stays clickable until the view is gone, so later taps have to be told apart from
+    // the first. Nothing drawn depends on it, hence no Compose state.
+    private var isLeaving = false
+
     // An injected view model lives in its own store; otherwise it is shared across the filters navigation graph
     private val viewModel: JobsViewModel by
     if (injectedViewModel != null) {
@@ -62,6 +68,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started screen is on display, so it has to respond to taps even if an earlier attempt
+        // to leave did not take it away.
+        isLeaving = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +84,9 @@
                 Scaffold(topBar = {
                     JobsProfsFiltersTopBar(
                         title = getString(R.string.jobs_profs_sub_categories),
-                        onClickBack = { goToPreviousScreen { it.navigateUp() } })
+                        // Guarded together with the items, so that choosing an item and then
+                        // pressing back does not navigate up twice.
+                        onClickBack = { leaveOnce { goToPreviousScreen { it.navigateUp() } } })
                 }) {
 
                     // observeAsState starts as null, so nothing is listed until the summary
@@ -88,10 +103,13 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(horizontal = dimensionResource(id = R.dimen.jobs_profs_filters_screens_left_padding))) {
                             // The selection is stored before navigating up, so the previous screen
-                            // reads the updated view model.
+                            // reads the updated view model. Both steps are inside the guard, so a
+                            // late tap neither adds a second selection nor navigates again.
                             JobsProfsItems(items = it, onItemClicked = { clickedSubCategories ->
-                                viewModel.onSelectedAggregationAdded(clickedSubCategories)
-                                goToPreviousScreen { it.navigateUp() }
+                                leaveOnce {
+                                    viewModel.onSelectedAggregationAdded(clickedSubCategories)
+                                    goToPreviousScreen { it.navigateUp() }
+                                }
                             })
                             // The trailing spacer is inside the scrolling column, so the last item
                             // keeps bottom padding when scrolled to the end.
@@ -101,4 +119,15 @@
                 }
             }
         }
+
+    /**
+     * Runs [leave], which is expected to navigate away, unless this screen is already closing.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        // isRemoving covers the system back button, which closes the screen without passing here.
+        if (isLeaving || isRemoving) return
+        // Set before running the action, so anything it triggers already sees the screen as leaving.
+        isLeaving = true
+        leave()
+    }
 }
